Tapping a remote button gives the same 100 ms vibration whether the infrared code went out, the missing-emitter panel appeared, or the error toast was shown. The vibration should confirm only a code that was really transmitted, so users are not misled after a failure.

pressKey calls sendIrCode and then goes straight on to the vibrator, whatever happened before. sendIrCode is void and deals with its own failures: without an emitter it calls showNoIrLayout, and an exception becomes a toast. pressKey therefore has no way to tell these outcomes from a successful send, and its own empty catch hides anything that still escapes. The user feels a confirming buzz for a key press that did nothing.

The missing piece is the outcome, so I have sendIrCode report it as a boolean: true straight after transmit returns normally, false on every other path. pressKey starts from false, so an exception swallowed by its own catch also counts as not sent. I could start the vibration inside sendIrCode right after transmit, but a vibrator failure would then land in the same catch and show the error toast for a code that did go out. Letting exceptions travel up to pressKey would mean moving the toast as well, for no gain. sendIrCode is private, so its new return type affects nobody outside the class, and pressKey keeps its signature.

Take a stored code that splits into 259071, 52 and 78: transmit gets 259071 with the pattern 52, 78, and the phone vibrates both now and afterwards. If the first element is the text null instead, Integer.parseInt throws NumberFormatException and the toast appears; today the 100 ms vibration follows, whereas with the result checked pressKey returns first. A device without an emitter likewise gets the panel and no buzz.

The limit is that true only means transmit did not throw. It probably throws when the hardware refuses a pattern, but that still has to be checked in the transmitter class. The comments that promise a vibration in every case have to change too. A test should pin down three cases with a fake transmitter: normal return vibrates once, no emitter does not vibrate, and a throwing transmit does not vibrate.

@@ -227,9 +227,10 @@
     /**
      * Looks up the stored string for a view id, rebuilds the frequency and duration array, and
      * transmits it. When the device reports no emitter, it shows the no-IR panel instead. Every
-     * failure along the way ends in the same toast rather than reaching the caller.
-     */
-    private void sendIrCode(int key) {
+     * failure along the way ends in the same toast rather than being thrown to the caller.
+     * Returns true only when transmit returned normally, and false in every other case.
+     */
+    private boolean sendIrCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // Trace: a stored "259071,52,78," splits into ["259071","52","78"], because
@@ -246,9 +247,10 @@
                     value[j] = Integer.parseInt(temp1[j + 1]);
                 }
                 irTransmitter.transmit((Integer.parseInt(temp1[0])), value);
+                return true;
             } else {
                 // Reached only when the transmitter reports no emitter. No toast is shown in this
-                // case, and pressKey still vibrates afterwards.
+                // case, and the false returned at the end keeps pressKey from vibrating.
                 showNoIrLayout();
             }
         } catch (NullPointerException e) {
@@ -259,6 +261,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -378,15 +381,19 @@
     }
 
     /**
-     * Sends the code for the given view id and then always vibrates for 100 ms. This happens
-     * whether the code was sent, the no-IR panel was shown or an error toast appeared. It relies
+     * Sends the code for the given view id and vibrates for 100 ms only if it was transmitted.
+     * When the no-IR panel or an error toast appears instead, there is no vibration. It relies
      * on onCreateView having set context.
      */
     public void pressKey(int id) {
+        boolean sent = false;
         try {
-            sendIrCode(id);
+            sent = sendIrCode(id);
         } catch (Exception e) {
 
+        }
+        if (!sent) {
+            return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O) onwards. Older devices take the
